Counters built on the number mesh always show the shortest form of their value, so a three-slot counter showing 7 draws a single glyph and grows as the value grows. Screens that want a fixed-width readout, such as "007" for a level or score, have no way to ask for leading zeros today. A caller should be able to set a minimum number of digits, with zeros filling the gap between the value and the prefix. Changing that minimum should redraw a value already on screen. Counters that never ask for it must look exactly as they do now.

Today `setValue` clamps the value to non-negative and returns early if it equals `lastValue`. Otherwise it fills `digits` from the right: first the suffix glyph if `suffix` is not -1, then the decimal digits, least significant first, with values below 10 written directly so that zero still gives one glyph. Then it writes the prefix glyph and uploads the slots from `digitIndex` to the end. The number of digit glyphs therefore always equals the decimal length of the value, and nothing can widen it. A counter with three slots showing 7 uploads one quad, and showing 42 uploads two. The mesh shifts as the value grows, and a zero-padded readout cannot be made at all.

I add a public `minDigits` field next to `prefix` and `suffix`. It follows the same pattern as those two: a plain int with a sentinel default that keeps current behaviour. The constructor sets it to 1. Every value already produces at least one digit, so with the default nothing any caller sees changes. The existing test case still passes: prefix 10, suffix 11 and value 9021 in six slots still give 10, 9, 0, 2, 1, 11.

In `setValue` I remember the slot index right after the suffix is written as `digitEnd`. After the digit loop, while fewer than `minDigits` digit slots have been written, I write a 0 glyph to the next slot on the left. The loop also stops at a floor: slot 1 when a prefix is set, slot 0 otherwise. That way padding can never push the prefix write below index 0. Padding only adds glyph index 0 and shares the same countdown of `digitIndex`, so the upload call and its count stay correct without change. Zero itself needs no special case: the below-10 branch writes one 0 digit, and padding adds the rest.

Setting the field directly has the same catch as `prefix` and `suffix`. If the value is unchanged, the early return in `setValue` means nothing is redrawn. I do not want to drop that early return, because it is the point of tracking `lastValue`. Instead I add a small setter. It clamps the requested count to between 1 and `quadCount`, returns if nothing changes, and then re-runs the current value when one has been shown before. Something has been shown exactly when `lastValue` is no longer `Integer.MIN_VALUE`, and I reset it to that sentinel before calling `setValue(value)` so the early return does not fire. If nothing has been shown yet, the setter only stores the count and the first `setValue` uses it. I avoid uploading a stray "000" before the owner sets a real value. I considered folding prefix and suffix refresh into the same setter idea, but that is a separate change. Here I keep to the padding.

Two examples show the difference. With `digitCount` 3, `minDigits` 3, no prefix or suffix, and value 7, the present code writes 7 into slot 2 and uploads one quad. The new code writes 7 into slot 2, then zeros into slots 1 and 0, and uploads three quads reading 0, 0, 7. With ten slots, `minDigits` 3 and value 1234, the digit loop already fills four slots, so no padding happens and the output is the same as before.

Clamping to `quadCount` in the setter is only a first bound. With a prefix or suffix the real room is smaller, which is why the padding loop carries its own floor. A value whose own digits overflow the slots still overflows as it does today. I do not change that here.

A test should pin down several cases. Value 7 with `minDigits` 3 gives trailing digits 0, 0, 7. Prefix and suffix still frame the padded digits, for example prefix 10, suffix 11, `minDigits` 4 and value 12 in six slots give 10, 0, 0, 1, 2, 11. Padding stops before overrunning the prefix slot. Calling the setter after a value is shown re-uploads it. Value 0 with the default minimum still gives a single 0.

@@ -16,6 +16,8 @@
 	// =========================================================================
 	public int prefix;
 	public int suffix;
+	// Fewest digit glyphs shown; shorter values are padded with leading zeros.
+	public int minDigits;
 
     // =========================================================================
     public NumberMesh(Bounds source, float gap, int digitCount) {
@@ -27,6 +29,8 @@
         // -1 means no prefix or suffix glyph is added.
         this.prefix = -1;
         this.suffix = -1;
+        // One digit is the shortest form, so no padding happens by default.
+        this.minDigits = 1;
         this.digits = new int[digitCount];
     }
 
@@ -43,6 +47,8 @@
         if (suffix != -1) {
             digits[--digitIndex] = suffix;
         }
+        // Digits occupy the slots from digitIndex up to digitEnd.
+        int digitEnd = digitIndex;
         int remaining = value;
         // Zero would give no digits in the loop, so values below 10 are written directly.
         if (remaining < 10) {
@@ -55,6 +61,11 @@
                 remaining /= 10;
             }
         }
+        // Pad with leading zeros up to minDigits, keeping a slot free for the prefix.
+        int slotFloor = prefix != -1 ? 1 : 0;
+        while (digitEnd - digitIndex < minDigits && digitIndex > slotFloor) {
+            digits[--digitIndex] = 0;
+        }
         // Append prefix glyph if one is set.
         if (prefix != -1) {
             digits[--digitIndex] = prefix;
@@ -62,5 +73,18 @@
         // Upload digit quads from digitIndex to end of quad array.
         uploadQuads(digits, digitIndex, quadCount - digitIndex);
     }
+
+    // =========================================================================
+    public final void setMinDigits(int count) {
+        // At least one digit is always shown, and no more than the slots hold.
+        int clamped = count < 1 ? 1 : (count > quadCount ? quadCount : count);
+        if (clamped == minDigits) return;
+        minDigits = clamped;
+        // Redraw the current value if one is already shown.
+        if (lastValue != Integer.MIN_VALUE) {
+            lastValue = Integer.MIN_VALUE;
+            setValue(value);
+        }
+    }
 }
 // =============================================================================
